Inline HTML pages (type codes 14 and 10) are read with the platform default charset and their lines are glued together. A page that declares another encoding in a meta tag, such as GBK, shows replacement characters. Joining lines flattens preformatted text, runs words together across line ends and breaks inline scripts that use line comments. These pages should be decoded in the encoding they declare, or as UTF-16 when they start with a UTF-16 byte order mark, and otherwise as UTF-8. Their text should be kept exactly as written, line breaks included. Pages shown by URL (15 and 9) stay as they are.

For type codes 14 and 10, showFile calls loadHtmlFile. That method gets a String from readFileText and hands it to webView.loadDataWithBaseURL. readFileText wraps a FileReader in a BufferedReader and appends every readLine result to a StringBuffer with nothing between them. Two problems follow from that. FileReader always decodes with the platform default charset, which on Android is UTF-8, so any charset the page declares is ignored. And readLine strips the terminators, so the page loses all its line breaks, as the existing doc comment admits ("a\nb" reads back as "ab").

The charset problem is the serious one for these pages. Take a file whose head is `<meta charset="gbk">` and whose body holds the bytes D6 D0 CE C4, which are GBK for two Chinese characters. Today the UTF-8 decoder meets malformed sequences and replaces them, so the page shows replacement characters. The WebView never sees the original bytes. loadDataWithBaseURL gets a Java String, so the meta tag it then finds cannot repair anything. The "utf-8" argument passed there does not help either, because the damage happens before the WebView gets involved. Decoding has to be right at the moment the file is read.

The line joining comes down to the same cause: the file is treated as lines instead of as a document. `<pre>a\nb</pre>` currently becomes `<pre>ab</pre>`. A paragraph ending in "hello" followed by a line starting "world" renders as "helloworld". A script line `// init` followed by `start();` becomes one comment, so `start();` never runs. Nothing in the viewer needs the lines split, so the simplest fix is not to split them.

My plan is to read the file as raw bytes into a ByteArrayOutputStream, choose a charset from those bytes, and decode the whole array in one `new String(bytes, charset)` call. Line breaks then come through untouched. The choice is made in a new private detectCharset helper. A UTF-16 byte order mark (FE FF or FF FE) wins, and I answer with the plain "UTF-16" charset because that decoder reads the mark and consumes it. Otherwise I scan the first bytes for a meta declaration. If none is found, I fall back to UTF-8, which is what FileReader gives on Android today, so undeclared pages decode exactly as before apart from the kept line breaks.

For the scan I decode at most CHARSET_SCAN_BYTES leading bytes (1024) as ISO-8859-1. That maps every byte to one char without ever failing, so the ASCII text of a meta tag stays readable whatever encoding the rest of the file uses. One case-insensitive pattern covers both the HTML5 form `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`. It matches `charset`, optional spaces, `=`, an optional quote, and then the name. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a junk or unknown name. Both extend IllegalArgumentException, so I catch that, print the stack trace in the same way the file already handles read errors, and fall back to UTF-8 instead of failing the page.

A UTF-8 file with a BOM (EF BB BF) needs its own handling. It matches no UTF-16 mark and is decoded as UTF-8, and Java's UTF-8 decoder keeps the mark as a leading U+FEFF. So after decoding I drop a leading '\uFEFF' when there is one. Otherwise it would sit before the doctype and could push the WebView toward quirks handling. A UTF-8 BOM followed by a meta tag still works, because the tag lies within the scanned bytes anyway.

I considered the smaller option the code suggests: keep the BufferedReader and append a "\n" after each readLine. That fixes line breaks but not the charset. It would also change CRLF files to LF and add a newline at the end, whereas decoding the whole byte array keeps the text exactly as written. Wrapping an InputStreamReader around the stream would also need the charset up front, and the charset is only known after looking at the bytes. Reading everything into memory first is no worse than today, since the old code already built the whole page in a StringBuffer. I leave loadHtmlFile alone. Its "utf-8" argument just labels a String that is already decoded, and its comment about the null base URL is still true. The URL path for 15 and 9 is untouched, because there the WebView reads the file itself and honours the meta tag on its own.

The error path keeps its shape. FileNotFoundException and IOException are still caught separately, and context.getString(ResourceIds2.fail_load_file) is still returned and shown as the page. I close the stream in the same place the reader used to be closed, so behaviour on an error halfway through the read is no different from now. The doc comment on readFileText has to be rewritten, because its "a\nb" reads back as "ab" statement stops being true. The file's header comment gets a short note that inline text is decoded in the charset it declares.

Tests should pin down several cases. A GBK file declaring `charset=gbk` through either meta form decodes to the right characters. A file with no declaration decodes as UTF-8. A file declaring a nonsense charset name falls back to UTF-8 without an exception. FE FF and FF FE files decode as UTF-16 without a stray leading mark, and a UTF-8 BOM is stripped. "a\nb" reads back as "a\nb" and "a\r\nb" keeps its carriage return. A missing file still yields the fail_load_file text.

@@ -2,7 +2,8 @@
  * Shows HTML files in a WebView with JavaScript on and file-URL cross access off, allowing free
  * rotation. createView must run first, since it inflates the layout and sets webView. showFile
  * then points the WebView at the file for type codes 15 and 9, loads its text as data for 14 and
- * 10, and loads nothing for other codes.
+ * 10, and loads nothing for other codes. Text loaded as data is decoded in the charset the page
+ * declares (byte order mark or meta tag), falling back to UTF-8, and keeps its line breaks.
  */
 package com.cyvitec.library.viewer;
 
@@ -19,13 +20,24 @@
 import com.cyvitec.listener.BrowserDownloadListener;
 import com.cyvitec.model.TXFiles;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlViewer extends FilePreviewPage {
+
+  /** Finds the charset name in both the HTML5 and the http-equiv form of a meta tag. */
+  private static final Pattern META_CHARSET =
+      Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)",
+          Pattern.CASE_INSENSITIVE);
+
+  /** How many leading bytes are searched for a meta charset declaration. */
+  private static final int CHARSET_SCAN_BYTES = 1024;
 
   private WebView webView;
 
@@ -43,27 +55,60 @@
   }
 
   /**
-   * Lines are joined without separators, so "a\nb" reads back as "ab". On a read error the
-   * fail_load_file string is returned and shown as the page.
+   * Reads the whole file and decodes it with the charset chosen by detectCharset, keeping line
+   * breaks as written and dropping a leading byte order mark. On a read error the fail_load_file
+   * string is returned and shown as the page.
    */
   private String readFileText(String filepath) {
 
     try {
-      StringBuffer buffer = new StringBuffer();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       File file = new File(filepath);
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      String line = null;
-      while (null != (line = reader.readLine())) {
-        buffer.append(line);
+      FileInputStream input = new FileInputStream(file);
+      byte[] chunk = new byte[8192];
+      int count;
+      while (-1 != (count = input.read(chunk))) {
+        buffer.write(chunk, 0, count);
       }
-      reader.close();
-      return buffer.toString();
+      input.close();
+      byte[] bytes = buffer.toByteArray();
+      String text = new String(bytes, detectCharset(bytes));
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+        text = text.substring(1);
+      }
+      return text;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
     return context.getString(ResourceIds2.fail_load_file);
+  }
+
+  /**
+   * Picks the charset for an HTML file: a UTF-16 byte order mark wins, then a charset named in a
+   * meta tag within the first CHARSET_SCAN_BYTES bytes, then UTF-8.
+   */
+  private Charset detectCharset(byte[] bytes) {
+
+    if (bytes.length >= 2) {
+      int first = bytes[0] & 0xFF;
+      int second = bytes[1] & 0xFF;
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        return Charset.forName("UTF-16");
+      }
+    }
+    int length = Math.min(bytes.length, CHARSET_SCAN_BYTES);
+    String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher matcher = META_CHARSET.matcher(head);
+    if (matcher.find()) {
+      try {
+        return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    return Charset.forName("UTF-8");
   }
 
   @Override
